Note blocks play the wrong instrument on this mod's blocks. A note block on a wooden workstation, a stone mortar, a metal machine, a glass jar or one of the ores plays the plain harp. Vanilla wood, stone, iron, glass and ore would give bass, bass drum, iron xylophone, hat and bass drum. The block properties never say which material a block imitates. Three blocks (wood chips, tent walls, nether sulfur ore) also build their properties inline, apart from the shared helpers, so any fix would have to be repeated for them. Every block should give the instrument of the material it imitates. Nothing else about the blocks should change.

Near its bottom the class has a small family of private helpers: crop(), soil(), wood(), stone(), metal(), glass(), ore() and deepslateOre(). Each returns a fresh BlockBehaviour.Properties with a strength and usually a map color and a sound. Almost every registration above draws from one of them, sometimes adding noOcclusion(). The helpers are the class's real model of what material a block is made of. A block is "wood" because it calls wood(), and the grow pot and hydro tray are "metal" because they call metal().

That model covers only part of what vanilla ties to a material. None of the helpers calls instrument(), so every one of these blocks keeps the default that Properties.of() starts with, the harp. Vanilla decides a note block's sound from the instrument of the block beneath it. Today a note block on the ice box, the raised bed or the drying rack plays harp, where planks give bass. On the dead drop or the mortar it plays harp, where stone gives the bass drum. On any machine built from metal() it plays harp, where an iron block gives the iron xylophone. The jars from glass() and all the ores have the same problem. The map colors and sounds show that these blocks are meant to pass for their materials, and the instrument is the one part that gives them away.

Three registrations build their properties inline rather than through a helper. WOOD_CHIPS uses the wood map color, 0.6 strength and the gravel sound. GROW_TENT_WALL uses black, 0.8 and wool. NETHER_SULFUR_ORE uses the nether color, 3.0, requiresCorrectToolForDrops and the nether ore sound. The comments on two of them even explain how each relates to a helper: soil-like strength, the same strength and tool requirement as ore(). A per-material fix like this one therefore has to be repeated in three more places and kept in step with the helpers by hand. I want one rule for the class: every property set comes from a named helper. So I move those three into their own helpers, mulch(), fabric() and netherOre(), next to the others. Each keeps its present map color, strength, sound and tool requirement and gains its instrument.

The instruments follow vanilla. wood() gets BASS, stone() gets BASEDRUM and metal() gets IRON_XYLOPHONE. glass() gets HAT, which is what vanilla glass gives a note block. ore(), deepslateOre() and netherOre() all get BASEDRUM. mulch() gets BASS because wood chips are wood even though they break like soil. fabric() gets GUITAR, as wool does. crop() and soil() stay as they are. A crop can hold no note block, and vanilla dirt leaves the harp in place, so the garden bed and the IMO pile correctly keep it. I mention the harp in soil()'s comment so that nobody later takes the missing call for an oversight.

I considered a second option: setting the instrument on each registration, next to the existing noOcclusion() calls. That would spread the same call over about forty lines. It would also break the pattern the header comment describes, where helpers supply the material and a registration adds only per-block tweaks. The instrument belongs to the material, so it goes in the material helper. Another option would give the Block subclasses their own instrument logic. But the instrument is read from the block state, and the state gets it from Properties, so Properties is where it has to go.

One subtlety is the order of calls inside each builder. Properties setters are independent of one another, so where instrument() sits in the chain does not matter. I put it right after mapColor(), or right after of() in glass(), in every helper so the chains read alike. Several chains now run past the line width the file uses, and I wrap them with the file's existing continuation style, eight spaces more than the return.

The metal change reaches further than the name suggests. GROW_POT and HYDRO_TRAY are SoilBlocks, but they are built from metal().noOcclusion(), so they also move from harp to iron xylophone. That fits what they are made of, and the metal map color already treats them as metal. The grow lights, pumps, reservoir, drip line, fertilizer mixer, photoperiod timer and every MachineBlock change the same way. On the stone side, FERMENTATION_CROCK and MORTAR_AND_PESTLE move to bass drum along with DEAD_DROP.

The instruments I use do not work above a note block. Only mob heads do that, so none of these blocks changes what a note block does when placed on top of it. The only observable difference is the sound of a note block standing on one of these blocks. Strength, blast resistance, sound, map color, occlusion, random ticking, push reaction and the tool requirement all stay exactly as they are in the lines I touch.

Take a note block on SALTPETER_ORE. Today ore() has no instrument, the state reports HARP, and the note block plays harp. With the new ore() the state reports BASEDRUM and the note block plays the bass drum, as it would on vanilla coal ore. Or take WATER_JAR. Today glass() yields HARP. Afterwards it yields HAT, while strength 0.3, the glass sound and noOcclusion stay the same. GARDEN_BED reports HARP before and after.

For saved worlds, the instrument is not something this class stores. It is a property of the note block's own state, recomputed when the block below it changes. A note block already standing on one of these blocks keeps the harp it recorded until a neighbour update makes it look again, and a newly placed one picks up the right instrument at once. No stored format or setting changes, and no registry name changes. Every DeferredBlock field keeps its name and its generic type, so the loot, block-state, tag, language and block-entity code that reads these holders keeps compiling and receives the same blocks.

Comments have to follow along. The WOOD_CHIPS comment says they "build their own properties", the tent wall comment describes an inline chain, and the nether ore comment says it builds its own properties as well. The wood chips and nether ore comments become false once those blocks call helpers, so I rewrite all three to name the helper and its instrument. The stone() comment claims stone differs from wood "only in map color and sound". It now differs in instrument too, so I reword it. The class Javadoc gets a short paragraph stating the rule that properties come only from the helpers and carry the material's map color, sound and instrument. The header comment about fresh Properties per call stays true, because the new helpers also build a new object on every call.

A test should check the instrument of each helper family through a real block. ICE_BOX and RAISED_BED should give BASS, DEAD_DROP BASEDRUM, PRESSURE_COOKER and GROW_POT IRON_XYLOPHONE, CURING_JAR HAT, and both SALTPETER_ORE and NETHER_SULFUR_ORE BASEDRUM. WOOD_CHIPS should give BASS, GROW_TENT_WALL GUITAR, and GARDEN_BED HARP. Each check reads the instrument from the default block state. A game test placing a note block on the ice box and reading its instrument property would cover the path players actually hear. The test should also confirm that WOOD_CHIPS still breaks at 0.6 and NETHER_SULFUR_ORE still requires the correct tool, so the move into helpers lost nothing.

The only new import is NoteBlockInstrument from the block state properties package, placed after BlockBehaviour to keep the import order.

@@ -59,6 +59,7 @@
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -68,6 +69,10 @@
 /**
  * Every block of the mod. Block constructors sit in suppliers: ModItems reads these holders while
  * it initialises, so nothing here may touch ModItems or ModBlockEntities outside a supplier.
+ * <p>
+ * Properties come from the private helpers at the bottom, never inline: each helper names the
+ * material a block imitates and copies that vanilla material's map color, sound and note-block
+ * instrument, so a note block standing on a mod block sounds as it would on the real material.
  */
 public final class ModBlocks {
 
@@ -123,11 +128,11 @@
     public static final DeferredBlock<MushroomBlock> PSILOCYBE_SEMILANCEATA = BLOCKS.register("psilocybe_semilanceata",
             () -> new MushroomBlock(crop(), Species.SEMILANCEATA));
     /**
-     * Wood chips build their own properties: the wood map color, with the soil-like 0.6 strength
-     * and gravel sound.
+     * Wood chips use mulch(): the wood map color and bass instrument, with the soil-like 0.6
+     * strength and gravel sound.
      */
     public static final DeferredBlock<WoodChipsBlock> WOOD_CHIPS = BLOCKS.register("wood_chips",
-            () -> new WoodChipsBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(0.6F).sound(SoundType.GRAVEL)));
+            () -> new WoodChipsBlock(mulch()));
     /**
      * noOcclusion keeps neighbouring faces drawn and light passing through, which blocks that
      * don't fill the full cube need.
@@ -248,11 +253,11 @@
     public static final DeferredBlock<PhotoperiodTimerBlock> PHOTOPERIOD_TIMER = BLOCKS.register("photoperiod_timer",
             () -> new PhotoperiodTimerBlock(metal()));
     /**
-     * Tent walls are soft, at strength 0.8 with a wool sound, and black on maps.
+     * Tent walls use fabric(): soft, at strength 0.8 with a wool sound and the guitar instrument,
+     * and black on maps.
      */
     public static final DeferredBlock<GrowTentWallBlock> GROW_TENT_WALL = BLOCKS.register("grow_tent_wall",
-            () -> new GrowTentWallBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(0.8F)
-                    .sound(SoundType.WOOL)));
+            () -> new GrowTentWallBlock(fabric()));
 
     // Hydroponics
     public static final DeferredBlock<ReservoirBlock> RESERVOIR = BLOCKS.register("reservoir",
@@ -282,12 +287,11 @@
     public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_POTASH_ORE = BLOCKS.register("deepslate_potash_ore",
             () -> new DropExperienceBlock(UniformInt.of(0, 2), deepslateOre()));
     /**
-     * Nether sulfur ore builds its own properties, with the nether map color and ore sound plus
-     * the same 3.0 strength and tool requirement as ore().
+     * Nether sulfur ore uses netherOre(), with the nether map color and ore sound plus the same
+     * 3.0 strength, tool requirement and bass drum instrument as ore().
      */
     public static final DeferredBlock<DropExperienceBlock> NETHER_SULFUR_ORE = BLOCKS.register("nether_sulfur_ore",
-            () -> new DropExperienceBlock(UniformInt.of(0, 2), BlockBehaviour.Properties.of().mapColor(MapColor.NETHER)
-                    .strength(3.0F).requiresCorrectToolForDrops().sound(SoundType.NETHER_ORE)));
+            () -> new DropExperienceBlock(UniformInt.of(0, 2), netherOre()));
 
     /**
      * The class holds only static members and is never instantiated.
@@ -304,43 +308,72 @@
 
     private static BlockBehaviour.Properties soil() {
         // The garden bed and the IMO pile use these properties: dirt color, strength 0.6 and a
-        // gravel sound.
+        // gravel sound. Like vanilla dirt they keep the default harp instrument.
         return BlockBehaviour.Properties.of().mapColor(MapColor.DIRT).strength(0.6F).sound(SoundType.GRAVEL);
     }
 
     private static BlockBehaviour.Properties wood() {
         // Most wooden workstations share these properties; the single strength value sets both
-        // hardness and blast resistance to 2.0.
-        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0F).sound(SoundType.WOOD);
+        // hardness and blast resistance to 2.0. A note block standing on them plays the bass, as
+        // on vanilla planks.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS)
+                .strength(2.0F).sound(SoundType.WOOD);
     }
 
     private static BlockBehaviour.Properties stone() {
-        // Stone blocks get the same 2.0 strength as wood and differ only in map color and sound.
-        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(2.0F).sound(SoundType.STONE);
+        // Stone blocks get the same 2.0 strength as wood and differ in map color, sound and
+        // instrument: a note block on them plays the bass drum, as on vanilla stone.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM)
+                .strength(2.0F).sound(SoundType.STONE);
     }
 
     private static BlockBehaviour.Properties metal() {
         // Metal blocks are slower to break than wood or stone, with 3.0 hardness and 3.0
-        // resistance.
-        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.0F).sound(SoundType.METAL);
+        // resistance, and give a note block the iron xylophone, as a vanilla iron block does.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).instrument(NoteBlockInstrument.IRON_XYLOPHONE)
+                .strength(3.0F).sound(SoundType.METAL);
     }
 
     private static BlockBehaviour.Properties glass() {
         // The water jar and curing jar use this helper, which, unlike the others, sets no map
-        // color.
-        return BlockBehaviour.Properties.of().strength(0.3F).sound(SoundType.GLASS).noOcclusion();
+        // color. The hat instrument is the one vanilla glass gives a note block.
+        return BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.HAT).strength(0.3F)
+                .sound(SoundType.GLASS).noOcclusion();
     }
 
     /** Ores drop their mineral only to the right tool (needs_stone_tool). */
     private static BlockBehaviour.Properties ore() {
-        // The single strength value sets both hardness and blast resistance to 3.0.
-        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F).requiresCorrectToolForDrops();
+        // The single strength value sets both hardness and blast resistance to 3.0. Like vanilla
+        // ores, they give a note block the bass drum.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM)
+                .strength(3.0F).requiresCorrectToolForDrops();
     }
 
     private static BlockBehaviour.Properties deepslateOre() {
         // Deepslate ore is harder to mine than stone ore, 4.5 against 3.0, but keeps the same 3.0
-        // blast resistance.
-        return BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).strength(4.5F, 3.0F)
-                .requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE);
+        // blast resistance and bass drum instrument.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).instrument(NoteBlockInstrument.BASEDRUM)
+                .strength(4.5F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE);
+    }
+
+    private static BlockBehaviour.Properties netherOre() {
+        // Nether ores share ore()'s 3.0 strength, tool requirement and bass drum, with the nether
+        // map color and the nether ore sound.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.NETHER).instrument(NoteBlockInstrument.BASEDRUM)
+                .strength(3.0F).requiresCorrectToolForDrops().sound(SoundType.NETHER_ORE);
+    }
+
+    private static BlockBehaviour.Properties mulch() {
+        // Wood chips break like soil, at 0.6 with a gravel sound, but are wood: wood map color and
+        // the bass instrument.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS)
+                .strength(0.6F).sound(SoundType.GRAVEL);
+    }
+
+    private static BlockBehaviour.Properties fabric() {
+        // Tent fabric behaves like vanilla wool: strength 0.8, the wool sound and the guitar
+        // instrument, here black on maps.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).instrument(NoteBlockInstrument.GUITAR)
+                .strength(0.8F).sound(SoundType.WOOL);
     }
 }
